The full-screen gallery always opens on the first image or video. When a user taps, say, the fifth picture in a list, the pager still starts at page 0 and they have to swipe to reach it. Callers of both the multi-type and the URL modes need a way to open on a chosen page, with the listeners told about that page.

Both setters install a fresh adapter and then report page 0 by calling the page-change listener by hand. In multi mode that call sits behind a guard that skips it for an empty list. The index 0 is fixed, so the pager always shows the first item. In multi mode, onPageSelected(0) also makes the first item's type the baseline that later forward or backward reports are measured against.

I plan to add a third parameter, a start index, to each setter and keep the current two-argument forms delegating with 0, so the existing album screens compile and behave as before. The obvious alternative is to let callers call setCurrentItem afterwards, but that is awkward here. The listener was added just before, so ViewPager would dispatch onPageSelected itself for the new page right after the hand-made call for page 0. In multi mode that would first make page 0's type the baseline and then report a forward or backward change to the caller's page, which is the wrong signal. So inside the setters I call setCurrentItem(start, false) before addOnPageChangeListener, so ViewPager's own dispatch reaches no listener of ours. Then I make the single hand-made call with the start index. The comment about selecting page 0 by hand needs updating to say it is the start page.

An index below 0 or at or beyond the list size falls back to 0 rather than throwing. With an empty multi list the guard still skips the manual call. With an empty URL list the single listener still hears index 0, as today. setCurrentItem on an empty adapter returns without doing anything, so it is harmless there.

Take a multi list whose items have types 3, 3, 5 and start index 2. Today the caller gets onPageIndexChanged(0) and onForwardPageSelected(3), and the pager shows page 0. With the new lines the pager shows page 2, and the caller gets onPageIndexChanged(2) and onForwardPageSelected(5), once each. A start index of 7 on that three-item list falls back to 0 and behaves as today. A test should check that exactly one selection is reported, for the start page.

@@ -61,6 +61,14 @@
     }
 
     public void setMultipleData(ArrayList<FullImageItem> list, PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
+        setMultipleData(list, photoTapListener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but opens on startIndex; an index outside the list falls back
+     * to 0.
+     */
+    public void setMultipleData(ArrayList<FullImageItem> list, PhotoViewAttacher.OnPhotoTapListener photoTapListener, int startIndex) {
         this.photoList = list;
         this.photoTapListener = photoTapListener;
         // The adapter is created after photoList is assigned because setAdapter reads getCount,
@@ -69,22 +77,31 @@
         setAdapter(adapter);
         // Keeps two pages on each side inflated, so up to five page views exist at once.
         setOffscreenPageLimit(2);
+        final int start = startIndex >= 0 && startIndex < list.size() ? startIndex : 0;
+        // Moved before the listener is added, so ViewPager's own dispatch does not report it too.
+        setCurrentItem(start, false);
         addOnPageChangeListener(multiPageChangeListener);
-        // ViewPager does not report the first page when an adapter is set, so page 0 is selected
-        // by hand; the guard keeps photoList.get(0) from running on an empty list.
+        // ViewPager does not report the first page when an adapter is set, so the start page is
+        // selected by hand; the guard keeps photoList.get(start) from running on an empty list.
         if (!list.isEmpty()) {
-            multiPageChangeListener.onPageSelected(0);
+            multiPageChangeListener.onPageSelected(start);
         }
     }
 
     public void setSingleData(ArrayList<String> urlList, PhotoViewAttacher.OnPhotoTapListener photoTapListener) {
+        setSingleData(urlList, photoTapListener, 0);
+    }
+
+    public void setSingleData(ArrayList<String> urlList, PhotoViewAttacher.OnPhotoTapListener photoTapListener, int startIndex) {
         this.singleUrlList = urlList;
         this.photoTapListener = photoTapListener;
         adapter = new ZoomInOrZoomOutViewPagerAdapter(2);
         setAdapter(adapter);
         setOffscreenPageLimit(2);
+        final int start = startIndex >= 0 && startIndex < urlList.size() ? startIndex : 0;
+        setCurrentItem(start, false);
         addOnPageChangeListener(singlePageChangeListener);
-        singlePageChangeListener.onPageSelected(0);
+        singlePageChangeListener.onPageSelected(start);
     }
 
     public interface MultipleZoomOutViewPagerListener {
